A type row in the episodes list tells the user how many episodes the type has, but not how many of them they have already watched. Someone choosing between types has to open each one to find where they left off. Let a row optionally show watched progress in front of the episode total, for example "5 / 12 episodes". The watched figure must never exceed the total or fall below zero. Rows with no watched figure supplied, and types without episodes, must read exactly as today. Progress must also refresh when a row is only partially updated.

The row gets its episode text from a single attribute, `episodesCount`. `bind` narrows it with `toInt`, passes it to `Plurals.getPluralStringOrDefault` together with `R.plurals.episodes` and `R.string.episodes_empty`, and assigns the result to `episodesCountText`. Nothing in that path knows about the user's own progress, so a type with 12 episodes reads the same whether the user has seen none of them or all of them.

The partial path has the same limit. `bindChanges` adds `EPISODES_COUNT_CHANGE` when `episodesCount` differs, and `bindPayloads` then repeats the same `Plurals` call. Progress therefore has to reach three stages: the full bind, the comparison and the partial redraw. If I handled only `bind`, a row already on screen would keep its old figure after the user watches another episode.

I want the watched count to be a new Epoxy attribute next to `episodesCount`, declared in the same way with `@JvmField`. I make it a nullable `Long` that defaults to null. Null means that nobody supplied a figure, while zero means that the user is known to have watched nothing. These are different facts: a caller without any history should not make the row claim "0 / 12 episodes", but a caller that knows the count is zero may reasonably want that text.

The default also protects the existing caller. `EpisodesUiController` creates the model as an anonymous `TypeModel` and fills it inside `apply`, so it compiles without touching the new attribute and its rows keep today's text. Progress appears only once a caller assigns the count. Supplying it from the controller is a separate step, and I still have to check where that figure would come from.

For the display I reuse `episodesCountText` rather than bring in another view. A separate progress view would need a change to the layout, and the watched figure only makes sense beside the total anyway. Putting the watched number and a slash in front of the existing plural text also keeps the grammar right, because the noun still agrees with the total. I am assuming that the plural resource begins with the number, as in "12 episodes"; that is probably so, but it should be checked in each translation before a caller turns progress on.

The alternative is to build the combined text in the controller and pass it in as `subtitle`. That would take over a line which already has its own meaning and its own hiding rule, and the controller would have to know how the episode plural is formatted. The model already owns that formatting, so the progress belongs here.

The text now needs a condition and a clamp as well as the `Plurals` call. Writing all of that twice, once in `bind` and once in `bindPayloads`, would make it easy for the full and partial results to drift apart. I therefore move the episode text into one private function, `bindEpisodesCount`, and call it from both places. The other views keep their present handling, since this feature does not concern them. The header comment says that `bindPayloads` repeats the logic of `bind`, so it has to mention the shared function too.

The two numbers can disagree. A watched count may come from a history that still includes episodes which have since been withdrawn, so it could be larger than `episodesCount`. Showing "14 / 12 episodes" would look broken, so I clamp the watched figure to the range from zero to the total. The clamp affects only what is drawn, and the attribute keeps the value that the caller gave.

A type without episodes needs its own branch. With `episodesCount` at 0, the text is whatever the helper returns for zero, probably the `episodes_empty` fallback, and a prefix such as "0 / " in front of that phrase would be nonsense. The function therefore shows the plain text whenever `episodesCount` is zero or less. This check also keeps `coerceIn` safe, because that function throws when its upper bound is below its lower bound, which a negative total would otherwise cause.

Take `episodesCount` 12 and five watched episodes, and assume the English plural gives "12 episodes". The present lines can only produce "12 episodes", while the new ones produce "5 / 12 episodes". With 14 watched, the clamp gives "12 / 12 episodes". With null, the result is "12 episodes", the same string that the present lines assign. Both branches assign `episodesCountText.text`, so a recycled row that showed progress for an earlier type cannot keep the old prefix.

For partial updates I add a separate code, `WATCHED_CHANGE`, with the value 9, the next free number after `QUALITY_CHANGE`. `bindChanges` adds it when the watched counts differ, and comparing nullable values with `!=` also catches the move from null to a number and back. `bindPayloads` calls the shared function if either the episode code or the watched code is present, so a new episode that arrives together with new progress causes one redraw instead of two. The comment on `bindChanges` counts nine compared fields, and that count becomes ten.

A test should pin down the text for null, 0, 5 and 14 watched out of 12, and for a type with zero episodes and a non-null watched count. It should also bind a model with 5 watched, apply `bindChanges` from a model with 6 watched against the one with 5, and expect the same text as a full bind of the newer model. Going from 5 back to null matters as well, because the prefix must then disappear. One limit remains: the slash and the order of the two numbers are fixed in code rather than taken from a string resource, which I accept for such a short numeric form.

@@ -1,10 +1,11 @@
 /*
  * Renders one type row of the episodes list from its Epoxy attributes, including a poster, episode
- * and view counts, a quality badge and a selected look with a pin. bind sets every view and
- * attaches click and long-click handlers that pass this model to the listener, and unbind detaches
- * both handlers. bindChanges compares this model with a previous TypeModel and collects a code for
- * each field that differs. bindPayloads then redraws only the views tied to those codes, repeating
- * bind's logic for each, so full and partial binds give the same result.
+ * and view counts, optional watched progress, a quality badge and a selected look with a pin. bind
+ * sets every view and attaches click and long-click handlers that pass this model to the listener,
+ * and unbind detaches both handlers. bindChanges compares this model with a previous TypeModel and
+ * collects a code for each field that differs. bindPayloads then redraws only the views tied to
+ * those codes, repeating bind's logic for each or calling the function it shares with bind, so full
+ * and partial binds give the same result.
  */
 package com.lanvolix.anixartd.ui.model.main.episodes
 
@@ -48,6 +49,15 @@
     @JvmField
     var episodesCount: Long = 0
 
+    /**
+     * How many episodes of this type the user has watched, shown in front of the episode count.
+     * Null means that the number is not known, and the row then shows the episode count alone. With
+     * episodesCount 12, a watchedCount of 5 reads as "5 / 12 episodes", and 0 as "0 / 12 episodes".
+     */
+    @EpoxyAttribute
+    @JvmField
+    var watchedCount: Long? = null
+
     @EpoxyAttribute
     @JvmField
     var qualityType: Int = 0
@@ -95,9 +105,7 @@
             secondaryText.text = subtitle
         }
 
-        // episodesCount is narrowed with toInt before the plural form is chosen, and
-        // R.string.episodes_empty is passed to the helper as the fallback.
-        episodesCountText.text = Plurals.getPluralStringOrDefault(context, episodesCount.toInt(), R.plurals.episodes, R.string.episodes_empty)
+        bindEpisodesCount(binding)
         viewCountText.text = Counters.formatCount(context, counterValue)
         // The view counter and its icon appear only when counterValue is above zero, so 0 hides
         // both and 1 shows them.
@@ -137,7 +145,7 @@
     }
 
     /**
-     * A non-TypeModel argument, or one equal to this model in all nine compared fields, leads to
+     * A non-TypeModel argument, or one equal to this model in all ten compared fields, leads to
      * no view updates. itemId and listener are not compared.
      */
     override fun bindChanges(binding: ItemTypeBinding, change: EpoxyModel<*>): Unit = with(binding) {
@@ -148,6 +156,7 @@
             if (showIndicator != model.showIndicator) changes.add(INDICATOR_CHANGE)
             if (subtitle != model.subtitle) changes.add(SUBTITLE_CHANGE)
             if (episodesCount != model.episodesCount) changes.add(EPISODES_COUNT_CHANGE)
+            if (watchedCount != model.watchedCount) changes.add(WATCHED_CHANGE)
             if (counterValue != model.counterValue) changes.add(COUNTER_CHANGE)
             if (selected != model.selected) changes.add(SELECTED_CHANGE)
             if (selectedId != model.selectedId) changes.add(NEW_CHANGE)
@@ -173,8 +182,10 @@
                 secondaryText.text = subtitle
             }
         }
-        if (list.contains(EPISODES_COUNT_CHANGE)) {
-            episodesCountText.text = Plurals.getPluralStringOrDefault(context, episodesCount.toInt(), R.plurals.episodes, R.string.episodes_empty)
+        // Both counts share one text view, so either code redraws the whole text, and both together
+        // redraw it once.
+        if (list.contains(EPISODES_COUNT_CHANGE) || list.contains(WATCHED_CHANGE)) {
+            bindEpisodesCount(binding)
         }
         if (list.contains(COUNTER_CHANGE)) {
             viewCountText.text = Counters.formatCount(context, counterValue)
@@ -195,6 +206,29 @@
         }
     }
 
+    /**
+     * Sets the episode count text, with the watched count in front of it when one is supplied. A
+     * type without episodes never shows progress, because its text may be a phrase and not a number.
+     */
+    private fun bindEpisodesCount(binding: ItemTypeBinding): Unit = with(binding) {
+        // episodesCount is narrowed with toInt before the plural form is chosen, and
+        // R.string.episodes_empty is passed to the helper as the fallback.
+        val total = Plurals.getPluralStringOrDefault(
+            root.context,
+            episodesCount.toInt(),
+            R.plurals.episodes,
+            R.string.episodes_empty
+        )
+        val watched = watchedCount
+        if (watched == null || episodesCount <= 0) episodesCountText.text = total
+        else {
+            // The watched count may include episodes that are no longer available, so it is limited
+            // to the total. With 12 episodes, 14 watched reads as 12.
+            val shown = watched.coerceIn(0L, episodesCount)
+            episodesCountText.text = "$shown / $total"
+        }
+    }
+
     public override fun getDefaultLayout(): Int = R.layout.item_type
 
     /**
@@ -211,5 +245,6 @@
         private const val SELECTED_CHANGE = 6
         private const val NEW_CHANGE = 7
         private const val QUALITY_CHANGE = 8
+        private const val WATCHED_CHANGE = 9
     }
 }
